Stored moving-average settings are read back without the checks that apply when a user types a period. The editor accepts only periods from 1 to 300, but loading a saved buffer takes whatever integers it holds, so a zero, negative or huge period reaches the chart. A buffer shorter than the full six-entry layout makes loading throw partway through. Loading should apply the same range as editing, and should fall back to the default flag and period for any entry that is out of range or missing. The stored layout itself must not change.

Today this param keeps six periods and six on/off flags, and there are two ways a period gets into the `values` array. One is `setValue`, which parses the text and stores it only when `1 <= tmp && tmp <= 300`. The other is `parse`, which reads each period with `Utility.convertByteArrayToInt` at offset `selects.length + (i << 2)` and stores it with no check at all. So the range the class header advertises holds only for the editing path, not for the loading path.

That matters because the SMA formula takes these numbers at face value. It walks `param.selects` and, for each selected entry, copies `param.values[i]` into its `duration` array. A period of 0 or a negative period read from a damaged or hand-edited buffer would go straight into the calculation, and it is probably not guarded there, since the editor is supposed to have ruled such values out already.

The second weakness is length. `parse` reads `data[i]` for six flags and then four bytes at offsets 6, 10, 14, 18, 22 and 26. With a 26-byte buffer, the first five entries are fine, but entry 5 starts at offset 26 and needs bytes 26 to 29, so the conversion helper almost certainly throws `ArrayIndexOutOfBounds`. Because flags are read in a separate loop first, a failure like that leaves the object half updated: all six flags come from the new data while some periods still hold their old values.

I want loading to behave like editing. Any entry whose stored period falls outside the accepted range, or whose four period bytes are not all inside the buffer, should get its default flag and default period. Every other entry should be read exactly as before. I would rather reset the whole entry than keep the stored flag with a default period, because a damaged period says the entry as a whole is unreliable. `reset` already treats flag and period as one unit, and the default pairing of 5/10/20 on and 60/120/240 off is a known good state.

The range itself should live in one place. I will introduce two constants for the lower and upper bound, 1 and 300, and a small private static check, so that `setValue` and `parse` cannot drift apart. `setValue` keeps its exact behaviour: "300" is stored and returns true, while "0", "301", null, non-numeric text and an out-of-range index still give false. The redundant second `Integer.parseInt(value)` becomes a use of `tmp`, which changes nothing observable. Making the constants public costs nothing and lets a dialog or the hint text refer to the same numbers later. The check itself stays private.

I considered clamping out-of-range periods to the nearest bound instead of falling back to defaults. A stored 0 would become 1 and a stored 10000 would become 300. That would invent a setting nobody chose, and for a 1-period average the line would simply trace the price. Falling back to the documented default is more predictable. I also considered rejecting the whole buffer when anything is wrong, but then one bad entry would throw away five good ones, and `parse` has no return value to report the rejection anyway.

Structurally, `parse` becomes one loop over the entries instead of two. For each index it computes the period offset and checks `offset + 4 > data.length` first. If the offset passes, `offset` is at least 6 and so larger than `i`, which means `data[i]` is also inside the buffer and the flag read is safe. Next the period is read and checked against the range. Only when both checks pass are `selects[i]` and `values[i]` assigned from the data. The flag rule, where only a byte equal to 1 counts as selected, stays the same. The fallback goes through a small private helper next to `reset` that copies one entry's defaults, so `reset` and `parse` agree on what "default" means.

Here are two examples. Take a full 30-byte buffer whose first flag byte is 1 and whose first period bytes decode to 0. Today `parse` leaves `selects[0]` true and `values[0]` 0, so the formula would get a zero duration. With the new lines, entry 0 becomes selected with period 5, which are its defaults. The other five entries are read from the buffer as before. In the second example, the buffer is 26 bytes long and holds valid data for the first five entries. Today the call probably throws while reading entry 5, after all six flags have already been overwritten. With the new lines, entries 0 to 4 come from the buffer and entry 5 becomes off with period 240.

The round trip still holds. `format` writes every period in the current array, and those periods can only arrive through `setValue`, `reset`, `copy`, `copyFrom` or the new `parse`, all of which keep them in range. So `parse(format())` restores every flag and period. The comment saying so remains true, and I will reword it slightly to say that it covers periods in range. There is one exception: the arrays are public, so code that writes `values[0] = 0` directly will see that entry come back as its default after a round trip. I think that is the right outcome, and I will state it in a comment rather than hide it.

Some things do not change. The 30-byte layout, the offsets, `getSize`, `copy`, `copyFrom` and the way the SMA class reads `selects` and `values` all stay the same. A null argument to `parse` still throws a `NullPointerException`, now at `data.length` instead of `data[0]`. The class header comment needs one more sentence describing the new loading rule, and the `setValue` comment should name the bounds through the constants.

A test should pin down several cases. A formatted default param parses back identically. A buffer with a period of 0 in entry 0 and flag 0 yields entry 0 selected with 5. A buffer with 301 in entry 3 yields entry 3 off with 60, while neighbouring entries keep their stored values. A period of exactly 1 and one of exactly 300 are accepted unchanged. A 26-byte buffer loads five entries and defaults the sixth without throwing. An empty buffer leaves all six entries at their defaults. Finally, `setValue` still returns true for "300" and false for "301" and "0".

@@ -1,6 +1,8 @@
 /*
  * Holds six integer periods, each paired with an on/off flag. By default 5, 10 and 20 are on and
- * 60, 120 and 240 are off, and each period is accepted only in the range 1 to 300. Unlike the
+ * 60, 120 and 240 are off, and each period is accepted only in the range 1 to 300. parse applies
+ * the same range to stored data: an entry whose period is out of range, or whose bytes lie beyond
+ * the end of a short buffer, falls back to its default flag and period. Unlike the
  * two-value params, every entry is selectable: getSelect and setSelect use the selects array.
  * reset, copy and copyFrom move flags and periods together, and format and parse use a 30-byte
  * layout of six flag bytes followed by six 4-byte values.
@@ -40,6 +42,11 @@
     };
 
     public static final int SIZE = 6;
+    /**
+     * Smallest and largest period accepted, both inclusive. setValue and parse use the same range.
+     */
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 300;
 
     public ParamSMA() {
     }
@@ -86,14 +93,27 @@
     @Override
     public void parse(byte[] data) {
         for (int i = 0; i < selects.length; i++) {
+            // These are the same offsets format uses, so parse(format()) restores every flag and
+            // every period that lies in range.
+            int offset = selects.length + (i << 2);
+            if (offset + 4 > data.length) {
+                // The buffer ends before this entry's period, so the entry keeps its defaults
+                // instead of throwing. When the period fits, data[i] fits as well, since offset > i.
+                resetEntry(i);
+                continue;
+            }
+            int value = Utility.convertByteArrayToInt(data, offset);
+            if (!isValidValue(value)) {
+                // A period that setValue would have refused is not trusted; the whole entry,
+                // flag included, falls back to its default. This also applies to a value written
+                // straight into the public values array before format.
+                resetEntry(i);
+                continue;
+            }
             // Only a byte equal to 1 means selected; 0 or any other byte reads as off, which
             // matches format's 1/0 encoding.
             selects[i] = data[i] == 1;
-        }
-        for (int i = 0; i < values.length; i++) {
-            // These are the same offsets format uses, so parse(format()) restores every flag and
-            // period.
-            values[i] = Utility.convertByteArrayToInt(data, selects.length + (i << 2));
+            values[i] = value;
         }
     }
 
@@ -150,6 +170,14 @@
         System.arraycopy(defaultValues, 0, values, 0, values.length);
     }
 
+    /**
+     * Puts one entry back to its default flag and period, the same pair reset uses.
+     */
+    private void resetEntry(int index) {
+        selects[index] = defaultSelects[index];
+        values[index] = defaultValues[index];
+    }
+
     @Override
     public void setSelect(int index, boolean select) {
         // The index is not checked beyond the array itself, so an index of 6 or more throws here.
@@ -161,14 +189,22 @@
         boolean result = false;
         try {
             int tmp = Integer.parseInt(value);
-            // "300" is stored and returns true. "0", "301", null or non-numeric text give false,
-            // and so does an index outside 0 to 5, because the resulting exception is caught.
-            if (1 <= tmp && tmp <= 300) {
-                values[index] = Integer.parseInt(value);
+            // "300" (MAX_VALUE) is stored and returns true. "0", "301", null or non-numeric text
+            // give false, and so does an index outside 0 to 5, because the resulting exception is
+            // caught.
+            if (isValidValue(tmp)) {
+                values[index] = tmp;
                 result = true;
             }
         } catch (Exception ignore) {
         }
         return result;
     }
+
+    /**
+     * Returns whether period lies between MIN_VALUE and MAX_VALUE, both inclusive.
+     */
+    private static boolean isValidValue(int period) {
+        return MIN_VALUE <= period && period <= MAX_VALUE;
+    }
 }
